The update guide home page can run several config request chains in parallel. The first request starts while the page is being set up, and `onResume` immediately fires another one because the config has not loaded yet. Every later resume also adds a request while a retry may still be waiting. Each failure then schedules its own retry, so requests arrive in bunches.

The retry limit is also off by one: a round makes 21 retries instead of 20. The error log always reports 20 instead of the real count.

Only one request or waiting retry should exist at any time. A round should make exactly `RETRY_COUNT` retries. The log should show the actual count.

Today the config request is started from two places. `initViewModel` calls `getUpdateConfigData` once. `onResume` calls it again whenever `mIsSuccess` is false. Each call that passes the activity and `mRxManager` check subscribes a new request. Each request's error callback, `onUpdateConfigError`, posts its own delayed `retryGetUpdateConfigData` on `mHandler`. Nothing records that a request is in flight or that a retry is already queued, so every entry point starts an independent chain.

On a fresh page, `initViewModel` probably runs before the first `onResume`. At that point `mIsSuccess` is still false, because the first response cannot have arrived yet. So two requests go out back to back. If the server is unreachable, both fail and both post a retry one second later, and from then on two chains run side by side.

Both chains share `mRetryCount`. It climbs by roughly two per second, requests arrive in pairs, and the round ends after about half the intended time. The same happens on any pause and resume without a stop, such as a dialog or multi-window focus change: `onPause` leaves `mHandler` untouched, so the pending retry survives and `onResume` adds a further chain next to it.

The limit itself is off by one. `onUpdateConfigError` schedules another attempt while `mRetryCount <= 20`. `retryGetUpdateConfigData` issues the request first and increments afterwards. Tracing a single chain against a dead server: the initial request fails at count 0 and a retry is posted. That retry logs 0, requests, and sets the count to 1. This repeats until a failure is seen with the count at 21. The retries therefore log counts 0 through 20, which is 21 retries, not the 20 that `RETRY_COUNT` says.

The error log adds to the confusion. It prints the literal `20` where it claims to show the retry count, so the log can never tell how far a round has gone.

I want the page to own exactly one request chain at a time. I will track two states with two boolean fields kept public like `mIsSuccess`:

- `mIsRequesting` is set just before `mRxManager.subscribe` and cleared at the top of both `onUpdateConfigLoaded` and `onUpdateConfigError`.
- `mIsRetryPending` is set when `onUpdateConfigError` posts the delayed retry. It is cleared when `retryGetUpdateConfigData` runs and in `onStop`, right after `mHandler.removeCallbacksAndMessages(null)` cancels the queued runnable.

`getUpdateConfigData` returns early, with a debug log, while either flag is set. The retry path clears `mIsRetryPending` before calling it, so the retry itself is never blocked by its own flag.

I considered putting the guard only in `onResume`, since that is where the extra chain comes from. Guarding inside `getUpdateConfigData` is better: it covers `initViewModel`, `onResume` and the retry runnable alike, and it leaves the existing activity and `mRxManager` check where it is.

A single flag for both states does not work well. Clearing it in `onStop` while a request is still in flight would let the next `onResume` start a second request beside it, and the duplication would return. Two flags keep the cases apart:

- A request in flight when the page stops is left to finish and report. The resume that follows sees `mIsRequesting` and waits for that result.
- A retry cancelled by `onStop` is forgotten, so the resume starts the chain again as it does today.

`mIsRequesting` is set before `subscribe` rather than after. If the view model ever emits synchronously, the callback then clears a flag that is already set, instead of having it set again behind its back.

For the count, I move the increment in `retryGetUpdateConfigData` ahead of the request and its log line. The number then means "retries made in this round, including this one". `onUpdateConfigError` compares with `mRetryCount < RETRY_COUNT` instead of `<= 20`. Tracing again against a dead server:

- The initial request fails at count 0 and a retry is posted.
- That retry sets the count to 1, logs 1 and requests.
- A failure at 19 posts the last retry, which sets 20, logs 20 and requests.
- Its failure sees 20, which is not below 20, so nothing is posted and the chain ends.

That is exactly 20 retries, logged 1 through 20.

The reset in `onResume` changes from `>= 20` to `>= RETRY_COUNT`. A finished round now leaves the count at exactly `RETRY_COUNT`, so returning to the page still starts a fresh round. The error log prints `mRetryCount` and the limit instead of the literal.

The Javadoc on `RETRY_COUNT` tells readers that the retry code compares against the literal 20 and must be changed together with it. That stops being true once both comparisons use the constant, so the comment becomes a plain description of what the limit bounds. The inline comments in `onResume`, `onUpdateConfigError` and `retryGetUpdateConfigData` describe the old bounds and ordering, so they change with the logic.

Several existing behaviours are kept:

- A null config from a successful call still leaves `mIsSuccess` false without scheduling a retry. `onUpdateConfigLoaded` only clears `mIsRequesting` first, so the next resume can ask again, as the existing comment promises.
- When the activity is finishing or `mRxManager` is missing, no request is issued and neither flag is set. The chain stops until the next resume, matching the comment above that check.
- `onDestroy` keeps clearing `mHandler` as before. The flags no longer matter once the fragment is gone.

One edge needs watching. If `mRxManager` disposed a live subscription without calling either callback while the fragment is still alive, `mIsRequesting` would stay set and block later requests. I expect `mRxManager` only disposes when the fragment is torn down, and all callbacks probably arrive on the main thread where `mHandler` lives. Both assumptions still have to be checked in the base fragment.

A test should pin down three things with a view model whose config call always fails and a controllable main looper:

- After creation and the first resume, exactly one request is outstanding.
- Advancing the clock one second at a time yields exactly `RETRY_COUNT` further requests and then none.
- A pause and resume while a retry is queued does not add a request. After a stop and resume, the chain restarts with the count reset.

A second case should check that a successful non-null response stops any further requests on later resumes and stores the flag in `ControlCenterHolder`.

@@ -51,8 +51,8 @@
     public static final int MSG_PLAY_LOGO = 1;
     public static final int MSG_STOP_LOGO = 2;
     /**
-     * The retry code compares against the literal 20 rather than this constant, so change both
-     * together.
+     * Upper bound on delayed retries of the config request within one round. onResume starts a
+     * new round once it has been reached.
      */
     public static final int RETRY_COUNT = 20;
     public static final String TAG = "UpdateGuideHome125Fragm::";
@@ -78,6 +78,16 @@
      * config again.
      */
     public boolean mIsSuccess = false;
+    /**
+     * True from the moment a config request is subscribed until its success or error callback
+     * runs. While it is set, no second request is issued.
+     */
+    public boolean mIsRequesting = false;
+    /**
+     * True while a delayed config retry waits on mHandler. Cleared when the retry runs or when
+     * onStop cancels it.
+     */
+    public boolean mIsRetryPending = false;
 
     /**
      * Runs play and stop requests on the logo thread, holding the fragment weakly and skipping the
@@ -219,10 +229,11 @@
             logoHandler.sendEmptyMessage(1);
         }
         LogUtils.d(TAG, "onResume-mIsSuccess: " + this.mIsSuccess + ", mRetryCount: " + this.mRetryCount);
-        // If the config never loaded, a count that reached 20 is reset so returning to the page
-        // gives a fresh round of retries, and a request is made at once.
+        // If the config never loaded, a count that reached RETRY_COUNT is reset so returning to the
+        // page gives a fresh round of retries, and a request is made at once unless one is already
+        // in flight or a retry is already waiting.
         if (!this.mIsSuccess) {
-            if (this.mRetryCount >= 20) {
+            if (this.mRetryCount >= RETRY_COUNT) {
                 this.mRetryCount = 0;
             }
             getUpdateConfigData();
@@ -326,9 +337,17 @@
      */
     private void getUpdateConfigData() {
         LogUtils.d(TAG, "开始请求配置接口");
+        // A request already in flight or a retry already waiting will report the result, so no
+        // second chain is started next to it.
+        if (this.mIsRequesting || this.mIsRetryPending) {
+            LogUtils.d(TAG, "getUpdateConfigData skipped, requesting: " + this.mIsRequesting + ", retry pending: " + this.mIsRetryPending);
+            return;
+        }
         // Skipped when the activity is gone or finishing or there is no RxManager. In that case no
         // error callback runs and no retry is scheduled until the next onResume.
         if (getActivity() != null && !getActivity().isFinishing() && this.mRxManager != null) {
+            // Set before subscribing so that a callback delivered at once still clears it.
+            this.mIsRequesting = true;
             this.mRxManager.subscribe(this.mViewModel.loadUpdateConfigData(),
                     data -> onUpdateConfigLoaded((UpdateConfigData) data),
                     throwable -> onUpdateConfigError((Throwable) throwable));
@@ -336,6 +355,7 @@
     }
 
     private void onUpdateConfigLoaded(UpdateConfigData data) {
+        this.mIsRequesting = false;
         // A null result leaves mIsSuccess false, so the next onResume asks again.
         if (data != null) {
             this.mIsSuccess = true;
@@ -346,11 +366,13 @@
     }
 
     private void onUpdateConfigError(Throwable throwable) {
-        LogUtils.d(TAG, "loadUpdateConfigData error!" + throwable.getMessage() + ", retry count: " + 20);
+        this.mIsRequesting = false;
+        LogUtils.d(TAG, "loadUpdateConfigData error!" + throwable.getMessage() + ", retry count: " + this.mRetryCount + "/" + RETRY_COUNT);
         this.mIsSuccess = false;
-        // A failure seen at any count from 0 through 20 schedules one more attempt a second later;
-        // a failure at 21 schedules none, ending the chain.
-        if (this.mRetryCount <= 20) {
+        // A failure schedules one more attempt a second later only while fewer than RETRY_COUNT
+        // retries have been made in this round; the failure of the last retry ends the chain.
+        if (this.mRetryCount < RETRY_COUNT) {
+            this.mIsRetryPending = true;
             this.mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -362,10 +384,12 @@
     }
 
     private void retryGetUpdateConfigData() {
+        this.mIsRetryPending = false;
+        // Counted before the request is issued, so the log and the limit check both see the number
+        // of retries made in this round, including this one.
+        this.mRetryCount++;
         LogUtils.d(TAG, "getUpdateConfigData retry count: " + this.mRetryCount);
         getUpdateConfigData();
-        // Incremented after the request is issued, not before.
-        this.mRetryCount++;
     }
 
     @Override
@@ -377,5 +401,8 @@
             // the config is still missing.
             handler.removeCallbacksAndMessages(null);
         }
+        // The cancelled retry no longer waits, so the next onResume may start the chain again. A
+        // request already in flight keeps its flag and reports as usual.
+        this.mIsRetryPending = false;
     }
 }
